When the rate-app sheet's layout cannot be inflated, the error that surfaces is an InvocationTargetException with no message of its own, and the real failure sits one level down as its cause. A missing or mismatched inflate method also goes unnoticed until the fragment is constructed at runtime. Inflation failures should reach the caller as they were thrown, and a mismatch with the binding class should stop the build. The fragment should also stop using the shared inflater registry, for lookups and for storing. Successful inflation must behave as today, and RateAppFragmentFlow() must stay constructible without arguments.

The argument passed to DaggerViewBindingBottomSheetFragment is a run block that looks up RateAppBinding::class.java in BindingRegistry.inflaters. On a hit it casts the stored value to the function type and returns it. On a miss it finds the static inflate method with getMethod, wraps method.invoke in a lambda, stores that lambda in the registry and returns it. So every inflation that uses a lambda built here passes through java.lang.reflect.Method.

That is the cause of the problem. Method.invoke does not let an exception from the invoked method pass through: it catches whatever the target throws and rethrows it inside an InvocationTargetException. The lambda does nothing to unwrap it. A broken drawable reference, a missing theme attribute or a custom view that throws in its constructor would all surface as the same outer exception type, and only the cause tells them apart.

Take a layout in which one view fails to construct, so that inflate throws an InflateException naming the offending line. Under the present lines, the code that calls the inflater receives an InvocationTargetException whose own message is null, with the InflateException as its cause. A handler written for InflateException does not match it, and a crash report that groups by the outermost type puts unrelated layout failures together. With a direct call to RateAppBinding.inflate, the same layout gives the caller the InflateException itself, with its message intact.

The second weakness is when a mismatch is discovered. getMethod runs while the superclass constructor argument is evaluated, so an absent inflate(LayoutInflater, ViewGroup, boolean) throws NoSuchMethodException from the constructor. RateAppOpenerImpl calls RateAppFragmentFlow().show(it, null), so in that case the failure comes before show is even reached. Yet the binding type is fully known here: RateAppBinding is imported and used as the type argument. If the code names the method directly, the compiler checks its signature, and a mismatch can no longer wait until a user opens the sheet. It also means the code no longer depends on the method name surviving as a string, in case a build step renames members.

I could keep the reflection and catch InvocationTargetException around method.invoke, then rethrow targetException. That would restore the original exception, but it would leave the runtime signature check and the unchecked cast in place, and it would need extra code only to undo what reflection does. Reflection is useful for a generic helper that receives an arbitrary binding class, and this block has exactly one class, written out literally. A direct call is shorter and fixes both problems at once.

The next question is whether to keep the registry around the direct call. Its comments say that the first lookup resolves the inflate method reflectively and that later instances reuse the stored lambda, so its purpose is to avoid repeating that lookup. A direct static call has no lookup to save. Keeping the registry would also weaken the fix: a hit is returned before anything else happens, so a reflective lambda stored under the same key by other code would still be used and would still wrap exceptions. I therefore pass the lambda straight to the base class and drop both the read and the write.

That does have a visible side effect: constructing this fragment no longer leaves an entry for RateAppBinding in BindingRegistry.inflaters. Any other reader of that key probably follows the same pattern of building its own inflater on a miss, but it is worth checking that nothing reads this entry and expects it to be there already. Entries for other binding classes are not affected, because this block only ever reads and writes its own key.

For successful inflation the arguments remain the same. If the base class passes an inflater and a null parent, the present lambda invokes the method with the inflater, null and false, and the new one calls it with exactly those three values. With a real container as the parent, false still means that the root is returned without being attached to it. The lambda parameters take their types from what the base class constructor expects, so the LayoutInflater and ViewGroup imports have no remaining use in this block, and neither does the registry import. The View import stays, because onViewCreated takes a View.

The comments have to follow the code. The header says that the inflater comes from a shared registry and is built by reflection on a miss, and both statements become false. The explanation of the false argument is still true and useful, so it stays next to the call, while the remarks about cached lambdas and getMethod go away with the code they describe.

A test should pin down the failure path first: have inflation throw a known exception and assert that this same exception reaches the caller, not an InvocationTargetException around it. A second case should inflate with a real parent and assert that the returned root has no parent. A third can construct the fragment with no arguments and check that the registry holds no RateAppBinding entry afterwards, provided that nothing else in the test process has stored one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the rate-app flow in a bottom sheet dialog and opens its child screens through an injected
- * router. The binding inflater given to the base class comes from a shared registry, and on a miss
- * it is built by reflection and stored there. On attach, the provider's holder joins this
+ * router. The binding inflater given to the base class calls the generated inflate method directly,
+ * so inflation errors reach the caller unwrapped. On attach, the provider's holder joins this
  * fragment's lifecycle, and on create, edge-to-edge is enabled. Each resume turns off dragging of
  * the sheet. Once the view exists, the router opens the first screen only when no child fragment
  * is present.
@@ -10,13 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.miralio.navigation.api.BackButtonListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.miralio.core.utils.Binding as BindingRegistry
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
 import com.miralio.core.utils.hasNoChildren as hasNoChildFragments
 import com.miralio.core.widget.preventDragging
@@ -28,35 +25,12 @@
 
 class RateAppFragmentFlow :
     DaggerViewBindingBottomSheetFragment<RateAppBinding>(
-        run {
-            // Inflaters are cached per binding class; the first lookup resolves the inflate method reflectively.
-            val inflaters = BindingRegistry.inflaters
-            /**
-             * The registry is keyed by the binding class, so every instance of this fragment after
-             * the first reuses the stored lambda.
-             */
-            val cached = inflaters[RateAppBinding::class.java]
-            if (cached != null) {
-                @Suppress("UNCHECKED_CAST")
-                cached as (LayoutInflater, ViewGroup?) -> RateAppBinding
-            } else {
-                // inflate(LayoutInflater, ViewGroup, boolean) is static, so invoke below passes
-                // null as the receiver. getMethod throws NoSuchMethodException if that signature
-                // is absent.
-                val method = RateAppBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType,
-                )
-                // False is passed for attachToParent, so the inflated root is returned without
-                // being added to the parent.
-                val bindingInflater: (LayoutInflater, ViewGroup?) -> RateAppBinding = { layoutInflater, parent ->
-                    method.invoke(null, layoutInflater, parent, false) as RateAppBinding
-                }
-                inflaters[RateAppBinding::class.java] = bindingInflater
-                bindingInflater
-            }
+        // Called directly rather than through reflection: the compiler checks the signature, and an
+        // exception thrown while inflating is not wrapped in an InvocationTargetException.
+        { layoutInflater, parent ->
+            // False is passed for attachToParent, so the inflated root is returned without
+            // being added to the parent.
+            RateAppBinding.inflate(layoutInflater, parent, false)
         },
     ),
     BackButtonListener {
